Legal texts often name the same document more than once, but setLegalText makes only the first mention of each word tappable, and every later mention stays plain text. If one link word is contained in another, such as "Terms" and "Terms of Sale", both links can land on the same spot while the standalone "Terms" gets none. Every mention of a link word should open that word's address. No stretch of text should carry two links, and the longer word should win where both start at the same place. The order of the links passed in must not matter. A missing text still hides the view.

setLegalText wraps the text in a SpannableString and then goes through the links map. For each word it calls indexOf once and sets one URLSpan on the position it gets back. That single call is the cause of the first problem: indexOf returns the first occurrence only, so any later mention of the same word never gets a span.

The second problem has the same source, because each word is searched without regard to the others. Take the text "See the Terms of Sale and the Terms" with "Terms" mapped to address A and "Terms of Sale" mapped to address B. Under the present lines, "Terms" is found at 8 and gets a span from 8 to 13, while "Terms of Sale" is also found at 8 and gets a span from 8 to 21. The characters from 8 to 13 therefore carry two addresses, of which a tap can sensibly open only one. The standalone "Terms" at 30 is not linked at all.

Repeating indexOf in a loop per word would fix the first problem but make the second one worse, since every "Terms" inside a longer name would then get a second span. I would have to track the ranges already taken and decide what to do on a collision. It is simpler to search for all words in one pass. A Regex that alternates between the words returns matches from left to right, and findAll continues after the end of each match, so two matches can never overlap.

An alternation takes the first alternative that fits, not the longest, so the order of the words in the pattern matters. I sort them by descending length, which makes "Terms of Sale" win over "Terms" at the same position and makes the result independent of the order of the map. With the example above, the search gives 8 to 21 with address B and 30 to 35 with address A, and nothing else. If two words only partly overlap, the one that starts earlier is linked, which seems a reasonable reading of running text.

The words are plain text and not patterns, so each goes through Regex.escape. A word such as "Terms (EU)" must match its brackets literally, just as it does with indexOf today. Matching stays case-sensitive for the same reason. Because every match is then exactly one of the map's keys, links.getValue on the matched value finds the right address.

An empty word needs care. Today indexOf("") returns 0 and the code asks for a span from 0 to 0, which nobody can tap. In an alternation an empty word would match between characters all over the text, so I filter such words out. If no words remain, the search has to return an empty list before it builds a pattern, because an empty pattern would match everywhere too.

I considered requiring word boundaries, so that "Terms" would not match inside a longer unrelated word. The present search has no such rule, and legal texts are probably translated into languages that put no spaces between words or that add endings to them. A boundary rule could drop links that work there now, so I leave it out. Each match gets its own URLSpan, since a span object can be attached to a given text only once. The movement method and the final setTextOrHide call stay as they are, so a null text still arrives there as null.

A test should read the URLSpans back from the view after setLegalText and compare their starts, ends and addresses. It should cover a word mentioned twice, the "Terms" example with the map in both orders, a word with brackets, an empty word, an empty map and a null text. The search is plain string work, so I keep it in its own function apart from the span handling, and the KDoc should now say that every mention is linked.

@@ -17,6 +17,9 @@
 import valvovia.Offer
 import valvovia.ViewExtensions
 import viewutils.ScreenState
+
+/** The place of a link in a text, from [start] until [end] (exclusive), and the [url] it opens. */
+private class TextLink(val start: Int, val end: Int, val url: String)
 
 /** The result [key] that a screen above left for destination [destinationId] (its back stack entry's saved state). */
 fun <T> Fragment.getNavigationResultFlow(destinationId: Int, key: String): Flow<T> =
@@ -42,12 +45,14 @@
 fun TextView.setHtmlOrHide(html: String?) =
     setTextOrHide(html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
 
-/** The legal [text], each of its [links]' words (word to address) opening its address; hidden without a text. */
+/** The legal [text], every mention of its [links]' words (word to address) opening the word's address; hidden without a text. */
 fun TextView.setLegalText(text: String?, links: Map<String, String>) {
-    val spannable = text?.let(::SpannableString)
-    links.forEach { (word, url) ->
-        val start = text?.indexOf(word) ?: -1
-        if (start >= 0) spannable?.setSpan(URLSpan(url), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val spannable = text?.let { legalText ->
+        SpannableString(legalText).apply {
+            legalText.findLinks(links).forEach { link ->
+                setSpan(URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
     movementMethod = LinkMovementMethod.getInstance()
     setTextOrHide(spannable)
@@ -66,3 +71,18 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/**
+ * Every mention of the [links]' words (word to address) in this text, in reading order and never overlapping.
+ * Where several words start at the same place, the longest one counts.
+ */
+private fun String.findLinks(links: Map<String, String>): List<TextLink> {
+    // The first alternative that fits wins in a pattern, so the longer words come first.
+    val words = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (words.isEmpty()) return emptyList()
+
+    val anyWord = Regex(words.joinToString("|") { Regex.escape(it) })
+    return anyWord.findAll(this)
+        .map { match -> TextLink(match.range.first, match.range.last + 1, links.getValue(match.value)) }
+        .toList()
+}
